The Refresh action for the top node does not refresh anything itself: it only selects and reveals the model's top node, which is already the selected element whenever the action is enabled. Tree entries that no longer match the model stay on screen. Running it should bring the whole tree in line with the current model. Users should not lose their place: branches that were open should be open afterwards, recognised by the texts shown along the way, even where the objects behind them were replaced. The top node should still end up selected and revealed.

The whole effect of `Repl2Refresh4TopAction` today is one call in `run`: `mViewer.setSelection` with the node from `ReplModelMgr.getInstance().getTop()` and `true` for reveal. The class comment says the action is enabled only when exactly one `ReplObjTop` is selected. So the user has the top node selected, runs the action, and gets the top node selected. Selection listeners probably hear about it and may do work of their own, but nothing in `run` asks the viewer to read the model again.

The core of the cure is `refresh()` on the tree viewer, which makes it ask its content provider again and update its items. That has to cover the whole tree, since the top node stands for all of it. It does not query any server: it brings the display in line with whatever the model holds at that moment. If the model itself has to be reloaded, that belongs elsewhere, and I do not want to imply in the comment that this action does it.

A bare `refresh()` is not quite enough. JFace keeps a branch open when the new element equals the old one, so an unchanged model object keeps its state. When a model object has been replaced by a new instance without a matching `equals`, the viewer treats it as a different element and the branch comes back closed. Whether the model classes define `equals` still has to be checked, but I would rather not rest the user's open branches on it. Saving `getExpandedElements()` and handing the result back afterwards would not help, because that goes through the same equality.

What survives a replaced object is the text the user sees. So I note every open branch as the list of labels from the root down to it, taken from `getExpandedTreePaths()` before the refresh. Afterwards I walk the new elements from the roots, build the same kind of list for each, and open those that were noted. Using the full path and not only the last label matters, because two different parents can easily have children with the same text.

Take a tree where a node labelled Top is open, its child Alpha is open and its child Beta is closed, and suppose the model now holds a new Alpha object and an additional Gamma. With the present `run`, the tree keeps its old items, so Gamma does not appear through this action. With the new one, the noted set is [Top] and [Top, Alpha]. After the refresh Gamma is there, Top and the new Alpha are opened because their label lists are in the set, and Beta and Gamma are not opened because theirs are not.

If Alpha has been renamed to Delta and is a new object, the list [Top, Delta] is not in the set, so it stays closed. That is acceptable, since nothing ties it to the earlier branch. Two siblings with identical text under the same parent share one list, so if either was open both are opened. I accept that too; it costs the user one click, and the text offers nothing to tell them apart.

The walk goes down only into branches that were noted, so it does not ask the content provider for children of closed nodes. That matters if children are loaded lazily. A consequence is that an open branch hidden beneath a closed parent is not reopened by the walk, although the viewer may keep its state by itself. A content provider may answer null for a node without children, so the walk treats that as nothing to do. If the label provider is not an `ILabelProvider`, the element's own string form serves as the label, and a provider that is not an `ITreeContentProvider` just leaves the viewer's own handling in place.

I keep the selection call as it is and put it last. Listeners still get their selection after every run, and the top node is selected and revealed in a tree that has settled. For the tree-specific calls I store the `TreeViewer` that the constructor already receives, so I need no assumption about how the inherited `mViewer` is declared. The constructor signature stays the same, so the view that creates the action with its window, tree viewer and id needs no change. The class comment has to describe the new behaviour.

A test should use a viewer with a small model whose objects do not define `equals`, open one of two branches, replace the objects and add one, then run the action. It should pin down that the added node appears, that only the formerly open branch is open, and that the top node is the selection. A second case with equal child labels under two parents, only one of them open, guards the full-path matching.

@@ -1,10 +1,16 @@
 /*
  * Enables the action only when exactly one element is selected and that element is a ReplObjTop.
- * Running it selects and reveals the model's top node in the viewer. The run method is overridden
- * without calling super.run, so the statement returned by getQuery2Execute is not used on this
- * path.
+ * Running it refreshes the whole tree from the current model, reopens the branches that were open
+ * before, and then selects and reveals the model's top node in the viewer. The run method is
+ * overridden without calling super.run, so the statement returned by getQuery2Execute is not used
+ * on this path.
  */
 package com.telvirel.replmgr.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvirel.replmgr.model.repl.ReplModelMgr;
 import com.telvirel.replmgr.model.repl.ReplObjTop;
@@ -12,7 +18,10 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,11 +30,14 @@
 
     public static final String ID = Repl2Refresh4TopAction.class.getName();
 
+    private final TreeViewer mTreeViewer;
+
     public Repl2Refresh4TopAction(final IWorkbenchWindow win, 
                             final TreeViewer theViewer,
                             final String theActionId) {
 
         super(win, theViewer, theActionId);
+        mTreeViewer = theViewer;
     }
     
     @Override
@@ -76,7 +88,53 @@
     
     @Override
     public void run()  {
+        // Open branches are noted by their labels, because the model objects may have been replaced.
+        Set<List<String>> openBranches = new HashSet<List<String>>();
+        for(TreePath path : mTreeViewer.getExpandedTreePaths()) {
+            openBranches.add(getLabels(path));
+        }
+        
+        mTreeViewer.refresh();
+        
+        if(mTreeViewer.getContentProvider() instanceof ITreeContentProvider) {
+            ITreeContentProvider provider = (ITreeContentProvider) mTreeViewer.getContentProvider();
+            reopenBranches(provider, TreePath.EMPTY, provider.getElements(mTreeViewer.getInput()), openBranches);
+        }
+        
         // The second argument, true, asks the viewer to reveal the top node as well as select it.
         mViewer.setSelection(new StructuredSelection(ReplModelMgr.getInstance().getTop()), true);
     }
+    
+    /**
+     * Opens those of the given elements that were open before and descends only into them.
+     */
+    private void reopenBranches(ITreeContentProvider theProvider, TreePath theParent,
+                                Object[] theElements, Set<List<String>> theOpenBranches) {
+        // A content provider may return null for an element without children.
+        if(theElements == null) {
+            return;
+        }
+        
+        for(Object element : theElements) {
+            TreePath path = theParent.createChildPath(element);
+            if(theOpenBranches.contains(getLabels(path))) {
+                mTreeViewer.setExpandedState(path, true);
+                reopenBranches(theProvider, path, theProvider.getChildren(element), theOpenBranches);
+            }
+        }
+    }
+    
+    /**
+     * Returns the labels shown along the path, starting at the root element.
+     */
+    private List<String> getLabels(TreePath thePath) {
+        Object provider = mTreeViewer.getLabelProvider();
+        List<String> labels = new ArrayList<String>();
+        for(int i = 0; i < thePath.getSegmentCount(); i++) {
+            Object element = thePath.getSegment(i);
+            labels.add(provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(element)
+                                                          : String.valueOf(element));
+        }
+        return labels;
+    }
 }
